Every destructive card is confirmed by the same single tick, whether it removes something small or something that cannot be replaced. Callers can place extra nodes on the card, but nothing in them can hold the confirm button back. Let a caller ask, with its own wording, for the highlighted name to be typed as well as the tick. Case must match; stray or repeated white space and differently composed accents must not matter. Asking for this with a blank name should be refused when the content is created. Cards that do not ask must behave as today.

The card exists to make a destructive action deliberate, and at the moment its whole safeguard is one binding: the confirm button's disable property follows the negation of the tick box. One click on the box and one on the button is enough, whatever the consequence sentence says. That suits a small removal, but for something that cannot be brought back, two clicks close together are easy to make without reading the highlighted name.

The obvious workaround fails for a caller. The longer load method accepts extra nodes, so a text field could be put into the extras box today, but fill only places those nodes and toggles the box. The binding never looks at them, and the caller gets back a plain Parent with no handle on the button. The field would be decoration, so the second condition has to live in this controller, beside the first one.

The next question is how a caller asks for it. A new load variant would work for direct calls, but the history flow hands load over as a method reference to an interface taking content, a confirm action and a cancel action. An option carried by the content reaches every path without touching that shape. Content already has a precedent as well: a null targetCaption switches the target box off. A nullable typedPrompt follows that convention and keeps the wording with the caller, where all the other texts come from.

Adding a component to a record changes its canonical constructor, and several screens build Content with eight strings. I keep an eight-argument constructor that passes null for the prompt, so those calls compile unchanged and still mean a card confirmed by the tick alone. Overload choice is by argument count, so a null among the eight arguments causes no ambiguity.

What should be typed is the highlighted text, not targetName. The target box may be hidden, and the record's own comment says targetName is not read in that case, so requiring it could demand a name the user never sees. The highlighted run is always placed in the consequence sentence, which means the thing to copy is on the card whenever the field is.

The field itself can be created in code. The extras box is already a place for optional content, and it already disappears from view and from layout when it has nothing in it. Putting a caption and a TextField after the caller's nodes means the markup does not have to change. The given list may be unmodifiable, and the short load method passes List.of(), so I copy it into a fresh ArrayList before appending. Visibility then has to be decided from the combined list; otherwise a card with a prompt and no caller extras would hide its own field and could never be confirmed.

For the caption I borrow the style classes of targetCaption rather than invent a class name that no stylesheet knows. I also let it wrap, since a prompt is likely to be a sentence, and I set it as the label for the field so assistive technology can announce what the field is for. Spacing within the box is decided by the markup, so that is worth a look on screen.

The gate stays a binding. I start from the tick's selected property and, only when there is a prompt, combine it with a second binding that watches the field's text. The button is disabled by the negation of the result. That keeps the quality the present comment insists on: the state is never set once and forgotten. Unticking disables the button again, and so does deleting a letter after the name was right. The order in which the user ticks and types does not matter.

Comparing raw strings would be too strict in ways that feel like a bug. A name can hold two spaces in a row or a no-break space, which are hard to make out on the card, and an accented letter can be stored as one code point or as a letter plus a combining mark, which look alike. Names taken from file systems are probably where the latter turns up. So both sides go through the same small normalisation: compose to NFC, collapse any run of Unicode white space to one space, then strip the ends. Collapsing comes before stripping because strip alone does not treat a no-break space as white space. I leave case alone, because copying the exact capitals is part of the deliberateness.

Take a card whose highlighted text is "Annual  Report", with two spaces. Under the present lines, ticking the box sets the button's disable property to false and nothing else is asked. With a prompt set, ticking the box and typing "Annual Repor" leaves it true, because the comparison is "Annual Report" against "Annual Repor". Adding the final t makes both sides equal and turns it false. Typing "annual report" keeps it true. With a null prompt the tick alone turns it false, as now.

A second example is the name "Café" stored with a combining accent, five chars long, and typed on a keyboard that yields the four-char composed form. A plain equals would answer false for two strings that look the same, and the user would have no clue why the button stays grey. After composing, both are four chars and match.

A blank highlighted text would quietly defeat the feature: it normalises to the empty string, an untouched field normalises to the same, and the condition holds before anyone types. The caller would believe the card has a stronger gate when it has only the tick. I would rather refuse that combination when the Content is created, with an IllegalArgumentException, than discover it on screen. The check runs only when a prompt is present, so content built the existing way is accepted exactly as before, blank highlight included.

Several comments stop being true and need mending with the behaviour. The file header and the class comment describe the tick as the only condition, the longer load method says the extras box is hidden when there are no extras, and the note above the binding mentions only unticking. The record's comment also has to explain the new nullable text and its link to highlighted.

Tests should pin the gate as a small truth table: tick without name, name without tick, both, and both followed by spoiling either one. Further cases belong to the wrong-case name, the doubled space and the decomposed accent, and to the extras box showing when only a prompt is given and staying hidden when there is neither prompt nor extras. The blank highlight can be checked on the record without a JavaFX toolkit, in both directions: refused with a prompt, accepted through the eight-argument constructor.

@@ -1,26 +1,35 @@
 /*
  * Fills the destructive confirmation card from a Content record: a title, an optional named
- * target, optional extra nodes and a consequence sentence in three styled runs. The confirm button
- * is enabled only while the acknowledgement box is ticked. Both load methods build the controller
- * from markup and call fill once, and the shorter one passes no extras.
+ * target, optional extra nodes, an optional field for typing the highlighted name and a
+ * consequence sentence in three styled runs. The confirm button is enabled only while the
+ * acknowledgement box is ticked and, on a card that asks for the name, the field also holds it.
+ * Both load methods build the controller from markup and call fill once, and the shorter one
+ * passes no extras.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.modal;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 /**
  * Destructive action as a card: the consequence is spelled out with the affected
- * thing highlighted, and confirming takes a deliberate tick. Markup:
+ * thing highlighted, and confirming takes a deliberate tick. A card whose content has a
+ * typed prompt also wants the highlighted name typed before it can be confirmed. Markup:
  * {@code modal/destructive_confirm_card.fxml}.
  */
 public final class DestructiveConfirmCardController {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * The card with extra content placed in its extras box; the box is hidden when
-     * there is none.
+     * The card with extra content placed in its extras box, above the name field if the
+     * content asks for one; the box is hidden when it would hold neither.
      */
     public static Parent load(Content content, List<Node> extras,
                               Runnable onConfirm, Runnable onDismiss) {
@@ -85,11 +94,22 @@
             targetName.setText(content.targetName());
         }
 
-        // setAll replaces whatever children the box held with the given nodes; an empty list hides
+        // The tick is always needed; a typed prompt adds a second condition and puts its field below
+        // the caller's nodes. They are copied first because the given list may be unmodifiable.
+        List<Node> shown = new ArrayList<>(extras);
+        BooleanExpression confirmable = understood.selectedProperty();
+        if (content.typedPrompt() != null) {
+            TextField typedName = new TextField();
+            shown.add(promptFor(typedName, content.typedPrompt()));
+            shown.add(typedName);
+            confirmable = confirmable.and(holdsName(typedName, content.highlighted()));
+        }
+
+        // setAll replaces whatever children the box held with the shown nodes; an empty list hides
         // the box and drops it from layout.
-        this.extras.getChildren().setAll(extras);
-        this.extras.setVisible(!extras.isEmpty());
-        this.extras.setManaged(!extras.isEmpty());
+        this.extras.getChildren().setAll(shown);
+        this.extras.setVisible(!shown.isEmpty());
+        this.extras.setManaged(!shown.isEmpty());
 
         understood.setText(content.tick());
         confirmButton.setText(content.confirmLabel());
@@ -101,8 +121,9 @@
                 run(content.highlighted(), "modal-warning-name"),
                 run(content.consequenceAfter(), "modal-warning-text")));
 
-        // Bound rather than set once, so unticking the box disables confirming again.
-        confirmButton.disableProperty().bind(understood.selectedProperty().not());
+        // Bound rather than set once, so unticking the box or spoiling the typed name disables
+        // confirming again.
+        confirmButton.disableProperty().bind(confirmable.not());
         confirmButton.setOnAction(event -> onConfirm.run());
         cancelButton.setOnAction(event -> onDismiss.run());
         closeButton.setOnAction(event -> onDismiss.run());
@@ -115,8 +136,35 @@
     }
 
     /**
+     * The caption over the name field. It borrows the style classes of the target caption, and
+     * it wraps because a prompt is usually a sentence.
+     */
+    private Label promptFor(TextField typedName, String prompt) {
+        Label label = new Label(prompt);
+        label.getStyleClass().setAll(targetCaption.getStyleClass());
+        label.setWrapText(true);
+        label.setLabelFor(typedName);
+        return label;
+    }
+
+    private static BooleanBinding holdsName(TextField typedName, String name) {
+        String wanted = comparable(name);
+        return Bindings.createBooleanBinding(
+                () -> wanted.equals(comparable(typedName.getText())), typedName.textProperty());
+    }
+
+    /**
+     * Evens out what is hard to see on the card: composed and decomposed accents become equal,
+     * and any run of white space counts as one space, or as none at the ends. Case still matters.
+     */
+    private static String comparable(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC).replaceAll("(?U)\\s+", " ").strip();
+    }
+
+    /**
      * All the texts the card shows; targetCaption may be null to hide the target, and targetName
-     * is not read in that case.
+     * is not read in that case. typedPrompt may be null to ask for the tick alone; otherwise it
+     * captions a field in which highlighted has to be typed, and highlighted must not be blank.
      */
     public record Content(String title,
                           String targetCaption,
@@ -125,6 +173,22 @@
                           String consequenceBefore,
                           String consequenceAfter,
                           String tick,
-                          String confirmLabel) {
+                          String confirmLabel,
+                          String typedPrompt) {
+
+        public Content {
+            // An untouched field would already match a blank name.
+            if (typedPrompt != null && comparable(highlighted).isEmpty()) {
+                throw new IllegalArgumentException("A typed prompt needs a highlighted name");
+            }
+        }
+
+        /** The texts of a card that is confirmed by the tick alone. */
+        public Content(String title, String targetCaption, String targetName, String highlighted,
+                       String consequenceBefore, String consequenceAfter, String tick,
+                       String confirmLabel) {
+            this(title, targetCaption, targetName, highlighted, consequenceBefore,
+                    consequenceAfter, tick, confirmLabel, null);
+        }
     }
 }
